A short surround reply makes `parseReply` throw an array index exception instead of being ignored. This happens for any reply under 10 bytes, and for an id 19 reply under 34 bytes. A truncated id 19 reply can also leave its four block values half-updated. Short replies should leave the state untouched and not throw.

`parseReply` copies bytes 6 to 9 into `floatBuf` before it even looks at the id, so any reply shorter than 10 bytes makes `System.arraycopy` throw an `ArrayIndexOutOfBoundsException`. That exception reaches `CommandDispatcher`, which passes its payload straight in. The comment only states that 10 bytes are needed; nothing enforces it. Id 19 is worse. It reads four floats, and the last copy starts at offset 30, so it needs 34 bytes. A 20-byte id 19 reply assigns `paramSurroundBlock6` and `paramSurroundBlock14`, then throws at the copy from offset 26. The state is left with two new values and two stale ones.

I want both limits checked before anything is written. One check at the top returns early when `msg.length < 10`, which covers every id because they all read bytes 6 to 9 through the shared copy. A second check inside case 19 breaks out when `msg.length < 34`, before the first assignment, so the four block fields change together or not at all. I considered catching the exception around the whole switch instead. That would keep the partial update for id 19 and hide genuine mistakes, so explicit length checks are the better fit. Silently ignoring matches how the class already treats ids it does not list: it changes nothing and sends nothing.

For example, an 8-byte reply with id 14 throws today, and afterwards it returns with `paramSurroundPercent14` unchanged. A 20-byte reply with id 19 today updates two block fields and throws; afterwards it leaves all four as they were. A 10-byte reply with id 14 behaves exactly as before. A 34-byte id 19 reply still fills all four fields.

The doc comment and the case 19 comment describe a requirement, so I reword them to say that shorter replies are ignored. Tests should check three things. First, a 9-byte reply leaves the `ParamBlock` unchanged without throwing. Second, a 33-byte id 19 reply changes none of the four block fields. Third, the 10-byte and 34-byte boundaries still parse.

@@ -17,10 +17,14 @@
 		state = s;
 	}
 	/**
-	 * The reply needs at least 10 bytes. Percent ids keep the float at 6 to 9 times 100,
+	 * Replies shorter than 10 bytes are ignored. Percent ids keep the float at 6 to 9 times 100,
 	 * truncated; setting ids keep byte 9.
 	 */
 	public final void parseReply(byte[] msg) {
+		// Too short to hold the value at 6 to 9: leave the state unchanged.
+		if (msg.length < 10) {
+			return;
+		}
 		byte[] floatBuf = new byte[4];
 		System.arraycopy(msg, 6, floatBuf, 0, floatBuf.length);
 		int percentAsInt = (int) (Util.getFloat(floatBuf) * 100);
@@ -36,8 +40,12 @@
 		case 14: state.paramSurroundPercent14 = percentAsInt; break;
 		case 15: state.paramSurroundPercent15 = percentAsInt; break;
 		case 16: state.paramSurroundPercent16 = percentAsInt; break;
-		// Four floats at offsets 6, 14, 26 and 30, so this reply must be at least 34 bytes.
+		// Four floats at offsets 6, 14, 26 and 30, so this reply must be at least 34 bytes;
+		// a shorter one is ignored and leaves all four fields as they were.
 		case 19:
+			if (msg.length < 34) {
+				break;
+			}
 			floatBuf = new byte[4];
 			System.arraycopy(msg, 6, floatBuf, 0, floatBuf.length);
 			state.paramSurroundBlock6 = Util.getFloat(floatBuf);
